When more than 1000 error reports are stored, only the first 1000 go into the "error_reports" array, yet the full list is handed over with it. Whatever acts on that list afterwards can treat the surplus reports as uploaded, so they may be lost without ever having been sent.

The list that goes along with the array should hold exactly the reports in the array, in the same order. Anything past the limit should be left alone so that a later call can pick it up. The limit of 1000, the single upload per call and the result for smaller numbers of reports should stay as they are.

The report path ends by ordering the gathered reports with y9.s_2.L, copying them into a JSONArray and passing that array to t4.f_2.i under the name "error_reports". The copy loop runs while i is below both reports.size and 1000, so the array never holds more than 1000 entries. The third argument, B4.i_2(1, reports), is built from the whole list and has no such bound. The two agree for small numbers of reports and drift apart as soon as the count passes 1000.

That mismatch is the bug. I have not confirmed what B4.i_2 does with its list, but an object built from the reports and passed next to the payload is probably a completion step that clears the stored reports once the upload succeeds. If so, every report past the limit is cleared although it was never in the payload. The existing comment even describes the full list travelling alongside the shorter array, so the mismatch is plain in the code. What B4.i_2 does still has to be checked, but in either case a list that claims more than was sent is wrong.

Take 1200 reports. Under the present loop, i stops at 1000, the array has 1000 entries and B4.i_2 receives 1200, so 200 reports are covered by the hand-over without being in the upload. With the new lines, firstBatch takes the first 1000, toJsonArray turns those same 1000 into the array, and B4.i_2 receives the same 1000. The other 200 take no part in this call. With 3 reports, both versions give an array of 3 and a list of 3, so the ordinary case does not change.

The cure is to pick the batch once and derive both arguments from it. If I kept the bounded loop and trimmed the list separately, there would again be two places that each have to know the limit, which is how they came to disagree. With one batch feeding both arguments, they cannot differ in length or order. The number itself moves into a private constant in the companion, so the limit is stated in one place with its meaning next to it.

I considered sending the surplus straight away in further arrays of up to 1000. That would save every report in one call, but it would also turn one t4.f_2.i call into several, and I do not want to change how often uploads happen as part of this fix. Dropping the limit is worse, since the receiving side may well depend on it. Leaving the surplus for a later call is the mildest choice: the handler works from stored reports, so those not handed over should still be there to gather next time, provided nothing else clears them.

The batch is a new ArrayList and not a subList view. The constructor of B4.i_2 already accepts an ArrayList, so keeping that type avoids any question about what it takes, and a copy does not depend on the longer list while it is held. The batch is taken after y9.s_2.L has run, so the reports that make the cut are the same ones that fill the array today. The cast to Any on each put stays too, so the array is filled through the same call.

At the edges, exactly 1000 reports all go into the batch and nothing is left over, while 1001 leaves one behind. An empty list gives an empty batch and an empty array, and t4.f_2.i is still called once, as now. The comment about the full list becomes false and has to go, and the header should say that only the reports placed in the array are handed on. No public signature changes, so the component factory that creates the handler with kind 16 and passes it to r4.j_2.a carries on as before.

A test should store more than 1000 reports, capture what reaches t4.f_2.i and B4.i_2, and check that both hold the same 1000 in the same order. It should repeat this at 0, 1000 and 1001 reports, since an off-by-one would show there. If the completion step does clear reports, a second call after a successful first one should then upload the remainder, which is the outcome that matters most.

@@ -1,8 +1,9 @@
 /*
  * Serves several roles chosen by kind. Each secondary constructor fixes kind (7, 6, 4 or the
  * passed value) and ignores its other arguments. For kinds other than 13, i gathers stored error
- * reports into a JSON array; for kind 13 it recomputes a flag from a set and a map. The companion
- * holds small static helpers that call into their arguments in a fixed order.
+ * reports into a JSON array of limited size and hands on only the reports placed in it; for kind
+ * 13 it recomputes a flag from a set and a map. The companion holds small static helpers that call
+ * into their arguments in a fixed order, and the private ones that prepare the limited array.
  */
 package reporting.tasks
 
@@ -70,16 +71,10 @@
                     // The list goes to y9.s_2.L with g0_2(5) before it is copied, so the copy
                     // follows whatever order that call leaves.
                     y9.s_2.L(reports, g0_2(5))
-                    val array = JSONArray()
-                    var i = 0
-                    // At most 1000 reports reach the array, while the full list is still passed
-                    // alongside it.
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i] as Any)
-                        i++
-                    }
-
-                    t4.f_2.i("error_reports", array, B4.i_2(1, reports))
+                    // The array and the list passed alongside it come from the same batch, so a
+                    // report past the limit is never handed over as if it had been uploaded.
+                    val batch = firstBatch(reports)
+                    t4.f_2.i("error_reports", toJsonArray(batch), B4.i_2(1, batch))
                 }
             }
         } else if (enabled) {
@@ -112,6 +107,10 @@
     }
 
     companion object {
+
+        // The largest number of stored error reports placed in one JSON array. Reports past it are
+        // left for a later call.
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
 
         @JvmStatic
         fun runWithArgs(target: O.j_2, first: Int, second: Int): Any? {
@@ -156,6 +155,21 @@
             return u0.g_2.a_2.e()
         }
 
+        private fun firstBatch(reports: List<x4.a_2>): ArrayList<x4.a_2> {
+            // The batch is a copy in the incoming order, and holds every report when the list is
+            // within the limit.
+            return ArrayList(reports.take(MAX_REPORTS_PER_UPLOAD))
+        }
+
+        private fun toJsonArray(reports: List<x4.a_2>): JSONArray {
+            // The array follows the list entry by entry, and is empty for an empty list.
+            val array = JSONArray()
+            for (report in reports) {
+                array.put(report as Any)
+            }
+            return array
+        }
+
         @JvmStatic
         fun validateAll(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
             // Each value goes through v0_2.c in argument order, and a call that throws stops the
